When loading templates fails or is cancelled, the view can get stuck. If the user cancels by closing the progress dialog, or an exception escapes while combos or families are being built, the task returns without clearing the view's busy state. On an exception, the progress dialog also stays open with its progress frozen. Separately, if one group archive fails to preload, none of the groups after it are preloaded. Whatever happens, the load should end with the dialog closed and the view usable again. A single broken archive should not stop the other groups from being preloaded.

Today `loadTemplates` sets `owner.busy = true` at the top of its outer try. It only clears the flag, and closes the dialog through `progressDialog.closeIfShowing()`, on the straight path to `return true`. Every other way out skips that cleanup. The cancellation checks inside the loops `return false` immediately. The outer `catch (Throwable t)` prints the trace and returns false. A comment even says that busy stays true in those cases. So after a cancel the view is left believing a load is still running. After a failure while building combos or families it is also left with a progress dialog that nobody will close.

The preload phase has a related weakness. One try/catch wraps the whole `for` over `owner.groups`. The first `preloadTemplateGroup` call that throws ends the loop, so every later group is skipped. The method then carries on to close the dialog and return true as if all went well. A damaged or missing `key.description.zip` for one group costs the user the preload of every group listed after it.

Take a run with five rules where `createNewCombo` throws on the second rule. Under the present lines the outer catch returns false. The dialog stays up showing 1 of 5, and `owner.busy` stays true. With the fix the method still returns false, but the dialog is closed and `busy` is false again. Now take three groups where the second archive throws during preload. Today the first is preloaded, the second fails, the third is never attempted, and the result is true. With the fix the first and third are both preloaded, the second's trace is printed, and the result is still true.

For the cleanup, a `finally` on the outer try is the natural fit. The method already has the try/catch shape, and `finally` covers the three cancellation returns, the exception path and the success path without repeating code. The other option would be to put `closeIfShowing()` and `busy = false` before each of the five returns. That means five copies of the same lines, and any new exit added later would slip past them again. Moving the two statements into `finally` also lets me drop them from the success path, so they run exactly once on every exit.

For the preload, the try/catch moves inside the loop, around the single `preloadTemplateGroup` call. The cancellation check stays outside the per-item try and keeps returning false. Closing the dialog still stops the preload between archives, and the `finally` then resets `busy`. I keep catching `Throwable` and printing the stack trace, as the current code does, so the error handling keeps the file's style. The comment about the archive name format stays attached to the call it describes.

Calling `closeIfShowing()` after a cancellation is harmless. The cancel signal is precisely that the dialog is no longer showing, so the call does nothing in that case. It is already called from this background thread today, so calling it from `finally` is no change in threading. The same holds for the write to `owner.busy`, which happens on this thread already. Families are still added through `runOnFxThread`, so some queued `addFamily` calls may run after `busy` goes false. That ordering is the same on the success path today.

The return values do not change: true on a completed load, false on cancel or on an exception escaping the build phase. A caller will notice two things. `busy` is now false after a cancel or failure where it used to stay true, and the dialog disappears after a failure. The old comment claiming busy stays true becomes false, so it has to be rewritten to say the flag is cleared on every exit.

A test should cover three cases. First, cancel mid-way through the rules and check that `busy` is false and the result is false. Second, make `createNewCombo` throw and check that the dialog is no longer showing and `busy` is false. Third, make one archive's preload throw among several groups and assert that `preloadTemplateGroup` was still invoked for every remaining group, with the task returning true.

@@ -22,7 +22,7 @@
 
     private Boolean loadTemplates() {
         try {
-            // busy stays true if cancellation or an exception ends the load early.
+            // busy is cleared on every way out, including cancellation and failures (see finally).
             owner.busy = true;
             if (owner.currentGroup != null) { // Estamos escogiendo opciones en un grupo
                 FxProgressDialog.runOnFxThread(() -> updateMessage("Cargando '" + owner.currentGroup.getLabel() + "' ... "));
@@ -58,28 +58,30 @@
             }
 
             // Ahora precargamos los grupos
-            try {
-                for (final OptionDefinition groupOption: owner.groups) {
-                    if (!progressDialog.isShowing()) { // El proceso ha sido cancelado
-                        return false;
-                    }
+            // A group whose archive fails to preload does not stop the remaining groups.
+            for (final OptionDefinition groupOption: owner.groups) {
+                if (!progressDialog.isShowing()) { // El proceso ha sido cancelado
+                    return false;
+                }
+                try {
                     // Archive name is key.description.zip, e.g. key a and description b give
                     // a.b.zip.
                     owner.preloadTemplateGroup(groupOption.getKey() + "." + groupOption.getDescription() + ".zip", groupOption.getLabel(), owner.hasProductId());
+                } catch (Throwable t) {
+                    t.printStackTrace();
                 }
-            } catch (Throwable t) {
-                t.printStackTrace();
             }
-
-            progressDialog.closeIfShowing();
-
-            owner.busy = false;
 
             return true;
         } catch (Throwable t) {
             t.printStackTrace();
 
             return false;
+        } finally {
+            // Whatever the outcome, the dialog goes away and the view accepts new loads.
+            progressDialog.closeIfShowing();
+
+            owner.busy = false;
         }
     }
 
